The idle-session tests only cover sessions where nothing changes while the check is waiting: the guest is there from the start, or nobody ever comes. They say nothing about a guest joining or leaving during the wait, a newer check replacing an older one, the session ending before the popup is due, or a "do not show again" choice stored before the check starts. The tests for "Keep" and "Do not show again" also stop short of what each choice should leave behind. Cover these cases, so that a popup that is wrong or missing is noticed.

The guest case as it stands registers Alice for the life of `inner`, then calls `check()`, then moves the clock 31 minutes and expects no popup. Alice is present at every moment the job could possibly look, so the test cannot tell when it looks. A job that read the guest list once at launch and remembered the answer would satisfy it just as well as one that reads the list when the wait is over.

That difference matters to the person hosting. If the list were read at minute 0 only, someone joining at minute 29 would still be followed by an offer to stop the session, and a guest who left at minute 20 would suppress the offer although the session is empty. I want one case for each direction, because each mistaken answer harms the host differently and one case alone would leave the other open.

For the joining direction I start the check on an empty session, move to minute 29, register Alice and move two minutes further. A job that decided at launch would have seen nobody and would have its popup up by minute 31; the new case demands none. For the leaving direction Alice gets a `LifetimeDefinition` of her own, is there when the check starts, and her lifetime ends at minute 20. At minute 31 the popup must exist. With the launch-time job it would be missing, and the assertion fails as it should.

Both cases rest on `registerUser` dropping a guest when the lifetime passed to it ends. The existing comment says Alice is registered for the life of `inner`, which implies just that. I also take it that the job looks at the guests after its delay rather than before; that is probably so, but it lives in `UserCheckJob` and has to be confirmed by running these tests. If it turns out otherwise, the failure is worth having, because it describes a popup the host should not see or one that never comes.

Next is the replacement of one check by another. `check()` takes the next user lifetime, so a second call while the first is waiting should make the first irrelevant. Calling it at minute 0 and again at minute 20 separates the two waits clearly: at minute 40 the first would have been due for ten minutes and the second is not due until minute 50. The test expects nothing at 40 and a popup at 51. Checking only at 51 would prove little, because a surviving first check could have produced that popup long before.

The end of the session deserves the same treatment. The test for "Do not show again" asserts that `inner` is no longer alive, but there the popup has already been shown when that happens. Ending `inner` at minute 20, while the check is still waiting, and then going to minute 31 pins down that a finished session does not bring up an offer to stop it. I end it inside `onEdt`, as the choice itself is clicked on that thread.

The stored choice is so far only examined within the session where it is made. In that test two things happen together: the setting becomes true and `inner` ends. The direct call to `handleNoUsers` gets fresh lifetimes, so it does look at the setting alone, but it bypasses the job and its wait. The new case stores "true" under `DisableAction.SETTING_KEY` first and then runs an ordinary check for 31 minutes with `inner` still alive. That is what a later session looks like to someone who made the choice earlier. I write the value as a string, since `getBoolean` should read it back that way.

Two existing tests can say more with little effort. After "Keep", the present code waits for a popup that is not the first one and stops. It would not notice if "Keep" also stored the choice, or if the second popup came with different buttons. I add that `inner` is alive, that the setting is still false, and that the button texts are "Stop Session", "Keep" and "Do not show again" in that order. A host who keeps the session once must get the same offer the next time.

In the test for "Do not show again" I keep the immediate check that the popup is gone, then move another 31 minutes and add a second assertion that checks again. Without the first of these, a popup that lingered for a while and then closed could slip through; without the second, a rescheduled check could. The direct call that follows is left as it is.

Since the button list is now compared in two places, reading the texts becomes a small helper, `buttons()`, next to `click`. Registering a guest happens in three tests, so that becomes `connect`, which takes the lifetime and the display name and lowercases the name for the `ClientId`. For "Alice" this gives "alice", the same id the guest test passes today. Taking a `Lifetime` as the parameter lets a test use `inner` for a guest who stays or its own definition for one who leaves. It needs no import, because the lifetime package is imported as a whole.

I considered a single parameterised scenario with a list of events and times. The tests here are short stories with a sentence for a name, and a table would hide which moment matters in each. Separate tests repeat a few `advanceTimeBy` calls but fail with a name that says what broke. I leave out clicking "Stop Session", because what it should do to the rest of the program is a question of its own.

All the new cases stay well off the exact boundary, with readings at minutes 31, 40 and 51, so that none depends on whether work due at precisely the current virtual instant has already run. In the new cases the popup is always read through `onEdt`, so anything queued on the Swing thread has been handled first. The opening comment speaks only of a session no guest has joined, so it has to mention departed guests and explain how long a connected guest stays.

@@ -1,6 +1,7 @@
 /*
- * Tests the popup that offers to stop a session no guest has joined, under the virtual time of
- * runTest. check() takes the next user lifetime and launches UserCheckJob in the test scope.
+ * Tests the popup that offers to stop a session without guests, whether none has joined or the
+ * guest has left, under the virtual time of runTest. check() takes the next user lifetime and
+ * launches UserCheckJob in the test scope. A guest added by connect() stays until its lifetime ends.
  * advanceTimeBy then moves the clock around the check's delay. onEdt {} drains the Swing queue so
  * a popup queued before that point is visible when read. After each test, reset clears the two
  * settings and ends inner, which stops every check still running.
@@ -39,6 +40,12 @@
 
   private fun click(text: String) = onEdt { checker.popup!!.all<JButton>().single { it.text == text }.doClick() }
 
+  private fun buttons() = onEdt { checker.popup!!.all<JButton>().map { it.text } }
+
+  private fun connect(guest: Lifetime, name: String) = onEdt {
+    FollowMeManager.getInstance(project).registerUser(guest, ClientId(name.lowercase()), name)
+  }
+
   @AfterEach
   fun reset() {
     properties.setValue(DisableAction.SETTING_KEY, null)
@@ -57,12 +64,25 @@
     advanceTimeBy(2.seconds)
     val popup = onEdt { checker.popup }!!
     // The popup offers exactly these three buttons, in this order.
-    assertEquals(listOf("Stop Session", "Keep", "Do not show again"), onEdt { popup.all<JButton>().map { it.text } })
+    assertEquals(listOf("Stop Session", "Keep", "Do not show again"), buttons())
     onEdt {
       popup.setSize(400, 200)
       // Painting into an image checks that the popup renders without a screen.
       popup.paint(BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB).graphics)
     }
+  }
+
+  @Test
+  fun `a new check starts the wait over`() = runTest {
+    check()
+    advanceTimeBy(20.minutes)
+    // The second check ends the user lifetime of the first, so nothing is due at the 30-minute mark.
+    check()
+    advanceTimeBy(20.minutes)
+    assertNull(onEdt { checker.popup })
+    // 31 minutes after the second check, its own wait is over.
+    advanceTimeBy(11.minutes)
+    assertNotNull(onEdt { checker.popup })
   }
 
   @Test
@@ -77,6 +97,28 @@
     // Keep dismisses the first popup and a later check shows a new one; the check compares
     // identity to tell them apart.
     waitUntil("next check") { checker.popup.let { it != null && it !== first } }
+    // Keep has no other effect: the session goes on, no choice is stored and the new popup offers
+    // the same buttons.
+    assertTrue(inner.isAlive)
+    assertFalse(properties.getBoolean(DisableAction.SETTING_KEY))
+    assertEquals(listOf("Stop Session", "Keep", "Do not show again"), buttons())
+  }
+
+  @Test
+  fun `shows nothing when the session ends during the wait`() = runTest {
+    check()
+    advanceTimeBy(20.minutes)
+    onEdt { inner.terminate() }
+    advanceTimeBy(11.minutes)
+    assertNull(onEdt { checker.popup })
+  }
+
+  @Test
+  fun `shows nothing when the choice was stored earlier`() = runTest {
+    properties.setValue(DisableAction.SETTING_KEY, "true")
+    check()
+    advanceTimeBy(31.minutes)
+    assertNull(onEdt { checker.popup })
   }
 
   @Test
@@ -90,15 +132,38 @@
     assertTrue(properties.getBoolean(DisableAction.SETTING_KEY))
     assertFalse(inner.isAlive)
     assertNull(onEdt { checker.popup })
+    // No check is left to bring the popup back after another 31 minutes.
+    advanceTimeBy(31.minutes)
+    assertNull(onEdt { checker.popup })
     LicenseChecker.handleNoUsers(checker, LifetimeDefinition(), LifetimeDefinition()) {}
     assertNull(onEdt { checker.popup })
+  }
+
+  @Test
+  fun `shows nothing when a guest joins during the wait`() = runTest {
+    check()
+    advanceTimeBy(29.minutes)
+    connect(inner, "Alice")
+    advanceTimeBy(2.minutes)
+    assertNull(onEdt { checker.popup })
+  }
+
+  @Test
+  fun `offers to stop a session its guest left during the wait`() = runTest {
+    val guest = LifetimeDefinition()
+    connect(guest, "Alice")
+    check()
+    advanceTimeBy(20.minutes)
+    onEdt { guest.terminate() }
+    advanceTimeBy(11.minutes)
+    assertNotNull(onEdt { checker.popup })
   }
 
   @Test
   fun `shows nothing while a guest is connected`() = runTest {
     // Alice is registered for the life of inner, so the session counts as having a guest and no
     // popup appears even after 31 minutes.
-    onEdt { FollowMeManager.getInstance(project).registerUser(inner, ClientId("alice"), "Alice") }
+    connect(inner, "Alice")
     check()
     advanceTimeBy(31.minutes)
     assertNull(onEdt { checker.popup })
